Rotating the device while the booking selection sheet is open closes the sheet. A user choosing an occasion, a preference or a booking type loses the list and has to open it again, although nothing about the booking has changed. The same happens on any other configuration change that recreates the screen.

The sheet should stay open across a configuration change, and a tap afterwards should still reach the same shared booking view model. When the app's process has been killed and that view model is really gone, the sheet should keep closing itself as it does today. Hosts should not need any changes.

The cause is in `onCreate`. It calls `dismiss()` whenever `savedInstanceState` is not null, and that is the case after a rotation just as it is after process death. The check exists for a good reason. `sharedViewModel` is a `lateinit` field that only `setSharedViewModel` fills, so a new fragment instance built by the framework starts without it. Leaving that instance open would mean that the next tap reads an uninitialized property and throws. Closing the sheet avoids the crash, but it treats two different situations as one.

After process death, the object that the host handed over no longer exists, so closing is reasonable. After a configuration change, the view model normally survives, because that is what a `ViewModel` is for. Only the sheet's reference to it is lost, since a plain field dies with the old fragment instance. The category and the list are not the problem: `newInstance` puts both into the arguments bundle, and the framework restores arguments on recreation. So the one missing piece is a place for the reference that lives exactly as long as the sheet does across configuration changes.

The fragment's own `ViewModelStore` is such a place. I add a small `RetainedReference` view model, scoped to the sheet, which holds the `TableBookingViewModel`. It comes back to the recreated fragment after a rotation and comes back empty after process death, and this is the distinction that `onCreate` needs. When the sheet is removed for good, its store is cleared and the reference goes with it.

The obvious alternative is to look up `TableBookingViewModel` again through the parent fragment or the activity. That requires the sheet to know which owner the host used, and a wrong guess would silently create a second instance that receives the pick while the booking screen observes the first. Writing the view model into the saved bundle is not an option either, because it is a live object and not serializable state. Keeping the very reference that the host passed needs no assumption about scope.

The order of calls matters. `TableBookingDetailFragment` creates the sheet with `newInstance` and then calls `setSharedViewModel` on it, probably before the sheet is attached. The `ViewModelStore` cannot be used at that point, so the setter must not touch it and keeps its single assignment. The reference is copied in `onSaveInstanceState` instead, when the fragment is attached and the host has had its chance to call the setter, even if it did so late. For the same reason `retainedReference` is lazy, and creating a sheet through `newInstance` alone never evaluates it.

Take a sheet opened with the occasion category and a list of "Birthday" and "Anniversary". At present, a rotation gives `onCreate` a non-null bundle, `dismiss()` runs, and the user is back on the booking screen with no list. With the new logic, `onSaveInstanceState` stores the reference first, the recreated `onCreate` finds `retainedReference.viewModel` non-null and assigns it to `sharedViewModel`, and the sheet stays open. A tap on "Birthday" then goes to the same instance as before the rotation.

If the process is killed in the background with the same sheet open, the bundle is again non-null, but the new `RetainedReference` holds null, so `dismiss()` runs exactly as it does now. On a first creation `savedInstanceState` is null and `onCreate` returns right after the super call, so a freshly opened sheet sees no difference. If a host never called `setSharedViewModel`, the `isInitialized` check skips the copy, and recreation still closes the sheet instead of failing while state is being saved. Two rotations in a row also work, because the recreated instance has its field filled and stores it again the next time.

`RetainedReference` has to be a public nested class with a no-argument constructor, because the default factory instantiates it reflectively from another package, and a private class would fail there. The comments need care too: the note on `sharedViewModel` says that it is not restored and that a re-created sheet closes, which becomes true only when nothing was retained. The header should state the difference between the two cases as well, since a host author reads it first.

A test should launch the sheet, set a view model, recreate the activity, and check that the sheet is still showing and that a tap reaches the same view model instance. A second test should restore the sheet from saved state with an empty `ViewModelStore` and check that it dismisses itself. What still has to be checked is that the host gets its own view model back after a rotation. It probably does if it uses the usual delegates, and then the pick appears on the booking screen as before.

@@ -2,12 +2,16 @@
  * Shows a list of strings from the fragment arguments and, when the user taps one, passes it to a
  * shared TableBookingViewModel setter chosen by the listType category, then closes the sheet.
  * newInstance writes the bundle that setupViews and listType read back. The host must call
- * setSharedViewModel before the first tap.
+ * setSharedViewModel before the first tap. The sheet stays open across a configuration change and
+ * keeps using the same view model. After process death that view model is gone, so the restored
+ * sheet closes itself.
  */
 package app.ui.booking
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import bookingtable.adapter.FilterListAdapter
 import app.databinding.TableBookingOccasionBinding
@@ -28,14 +32,29 @@
 
 
     /**
-     * Must be set through setSharedViewModel before the user taps an item. It is not restored when
-     * the fragment is recreated, so a re-created sheet closes.
+     * Must be set through setSharedViewModel before the user taps an item. When the fragment is
+     * recreated after a configuration change, onCreate takes it back from retainedReference. If
+     * nothing was retained, as after process death, the re-created sheet closes.
      */
     private lateinit var sharedViewModel: TableBookingViewModel
 
+    /**
+     * Lazy, because the fragment's ViewModelStore is only usable once the fragment is attached,
+     * and the host may call setSharedViewModel before that.
+     */
+    private val retainedReference: RetainedReference by lazy {
+        ViewModelProvider(this)[RetainedReference::class.java]
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState == null) return
+        val retained = retainedReference.viewModel
+        if (retained != null) {
+            sharedViewModel = retained
+        } else {
+            dismiss()
+        }
     }
 
     override fun setupViews() {
@@ -64,6 +83,17 @@
 
     }
 
+    /**
+     * Hands the view model over to the instance that replaces this one after a configuration
+     * change. Nothing is stored if the host never set it, so the re-created sheet then closes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::sharedViewModel.isInitialized) {
+            retainedReference.viewModel = sharedViewModel
+        }
+    }
+
     fun setSharedViewModel(viewModel: TableBookingViewModel) {
         sharedViewModel = viewModel
     }
@@ -82,4 +112,12 @@
         }
     }
 
+    /**
+     * Lives in the sheet's own ViewModelStore, so it survives a configuration change but not
+     * process death. Not private, because the default factory creates it by reflection.
+     */
+    class RetainedReference : ViewModel() {
+        var viewModel: TableBookingViewModel? = null
+    }
+
 }
